The password popup only works for six-digit passwords. The number six is built into the field's character limit, into the cap on how many keypad digits are kept, and into the check that unlocks the submit button. A screen whose payment or confirmation code has a different length cannot use this popup. Callers should be able to choose the password length, either when they create the popup or later. Everything should then follow that length: the field limit, the digit cap and when submit becomes available. Existing callers that pass nothing must keep working with six digits, exactly as today.

The popup builds its own twelve-key grid and keeps the typed digits in `enteredDigits`. After every tap it rewrites the `EditText` from that list. The length of the password is never stated in one place. `setupViews` installs `new InputFilter.LengthFilter(6)` on the field. The grid click handler only adds a digit while `enteredDigits.size() < 6`. Submit is made clickable and highlighted only when `enteredDigits.size() == 6`. The class header and two inline comments also speak of six digits. So the popup cannot serve a four-digit or eight-digit code, and changing it means touching three separate literals that must agree.

The two activities that use the popup create it with `new PasswordPopupWindow(this)`. They read the result through `getPassword()`, which they hash, and they call `dismiss()`, `resetState()` and `setSubmitEnabled(false)`. None of that may change. The default therefore has to stay six, and the one-argument constructor has to keep its signature and behaviour.

I want the length in one field, `passwordLength`, initialised from a public constant `DEFAULT_PASSWORD_LENGTH = 6`. The three places that use the literal will read that field instead. A public constant gives callers a name for "the usual length" without hard-coding six on their side.

There are two ways to let callers set it, and I am providing both. The first is a two-argument constructor, `PasswordPopupWindow(Context, int)`. The existing constructor delegates to it with the default. This order matters: `setupViews` runs from the constructor and installs the length filter, so the field must hold the requested value before `setupViews` is called. Java runs the field initialiser right after `super(context)` and before the rest of the constructor body. I therefore assign `this.passwordLength` in the body, after the initialiser has run, and only then call `setupViews`. Delegating with `this(...)` keeps `super(context)` as the first statement of the real constructor, as the language requires.

The second is a `setPasswordLength(int)` setter for callers that already hold a popup, plus `getPasswordLength()` so they can read it back. The setter needs more care than the constructor. It must replace the field's filter, because the old `LengthFilter` would otherwise keep capping at the previous length. It must also decide what to do with digits already typed. If the length shrinks from six to four while five digits are in the list, the list would exceed the cap. The click handler would then never see `size() == passwordLength` again until enough deletions happen, and the field text could disagree with the new filter.

The simplest honest choice is to reset. `resetState()` already empties the field and the list, makes submit unclickable, and restores the gray background and text colour. That is exactly the state that matches "no digits of the new length typed yet". I prefer it over `clearInput()`, which leaves the button's colours alone and would leave a white-on-highlight button that cannot be clicked. `resetState()` also leaves the `enabled` flag untouched, which is what I want from a configuration call. If the requested length equals the current one, the setter returns early, so a redundant call does not wipe what the user has typed.

To avoid writing the filter construction twice, I am adding a small private helper, `applyLengthFilter()`, that sets `new InputFilter[]{new InputFilter.LengthFilter(passwordLength)}` on `passwordInput`. `setupViews` calls it where it used to build the filter inline, and the setter calls it after updating the field. `setFilters` replaces the whole filter array. The present code already replaces it in the same way, so no filter set up elsewhere is lost that is not already lost today.

Validation: a length of zero or less makes no sense. With zero, the `size() == passwordLength` check would be true on an empty list and the button would unlock immediately. A negative value would make `LengthFilter` reject everything. Both the constructor and the setter throw `IllegalArgumentException` for values below 1. In the constructor the check has to come after `super(context)`, which is unavoidable in Java, but it still runs before `setupViews` touches anything. I am not adding an upper bound. The keypad handles any count, and a sensible maximum is the caller's decision.

In the click handler, the comment "A seventh digit is ignored, so the list never holds more than six" becomes false, so I am rewriting it to say that a tap beyond `passwordLength` is ignored. The "six digits" comment on the filter and the class header get the same treatment. The header now says the field has a configurable length, six by default. The restyle logic in the else branch stays as it is. When a deletion drops the count below `passwordLength` while submit is clickable, it goes gray again, exactly as it does today at six.

Here is an example with the default. A caller using `new PasswordPopupWindow(this)` gets `passwordLength` of 6. Tapping 1 through 6 appends each digit. At the sixth digit `enteredDigits.size() == 6`, so submit turns clickable and highlighted. A seventh tap fails `size() < 6` and is ignored, and `getPassword()` returns "123456". The new lines give the same values, with `passwordLength` standing where the literal was. The two existing activities therefore see no change, including the hash they compute.

Here is an example with a shorter code. With `new PasswordPopupWindow(context, 4)`, tapping 1, 2, 3 leaves submit unclickable. Tapping 4 makes the size 4, which equals `passwordLength`, so submit unlocks. A fifth tap fails `size() < 4` and is ignored, and `getPassword()` returns "1234". Under the present code the same four taps leave submit locked, because the size is not 6, so a four-digit code could never be submitted. Deleting one digit from the four makes the size 3. Submit is clickable at that point, so the else branch makes it unclickable and gray again.

Mid-text insertion and deletion are unaffected. They only use the cursor index and the list size against the cap, and the cap is now the field. The same goes for `dismiss()`, which still calls `clearInput()`, and for `hideSoftKeyboard`. The layout `pop_elec_pay` probably shows a plain field rather than six drawn boxes, but that still has to be checked. If it draws a fixed set of boxes, a non-default length would look wrong even though the logic works.

A test should cover the following. With the default constructor, six taps unlock submit and a seventh is ignored. With length 4, four taps unlock submit and `getPassword()` returns four characters. Calling `setPasswordLength(4)` after typing five digits empties the field, restores the gray unclickable button, and caps later input at four. Calling `setPasswordLength` with the current length keeps the typed digits. A length of 0 throws from both the constructor and the setter.

@@ -1,11 +1,12 @@
 /*
- * Presents a full-width popup with a six-digit password field that is driven by an on-screen grid
- * keypad instead of the system keyboard. setupViews, run from the constructor, builds the twelve
- * key labels, inflates the layout, hides the soft keyboard and handles key taps. Each tap edits
- * enteredDigits, rewrites the field text from that list and restores the cursor. The submit button
- * becomes clickable and highlighted only when six digits are entered. Submit and forgot-password
- * clicks go to the listener, which can read the digits through getPassword, and dismissing the
- * popup clears the input.
+ * Presents a full-width popup with a fixed-length numeric password field that is driven by an
+ * on-screen grid keypad instead of the system keyboard. The length is six digits by default and can
+ * be chosen through the two-argument constructor or setPasswordLength. setupViews, run from the
+ * constructor, builds the twelve key labels, inflates the layout, hides the soft keyboard and
+ * handles key taps. Each tap edits enteredDigits, rewrites the field text from that list and
+ * restores the cursor. The submit button becomes clickable and highlighted only when exactly
+ * passwordLength digits are entered. Submit and forgot-password clicks go to the listener, which
+ * can read the digits through getPassword, and dismissing the popup clears the input.
  */
 package com.welvitro.qingkegongyu.editViews;
 
@@ -53,6 +54,18 @@
      */
     private List<String> enteredDigits;
 
+    /**
+     * Number of digits used when no length is given, matching the popup's original six-digit
+     * password.
+     */
+    public static final int DEFAULT_PASSWORD_LENGTH = 6;
+
+    /**
+     * How many digits make a complete password. It caps enteredDigits, sets the field's length
+     * filter and decides when submit becomes clickable.
+     */
+    private int passwordLength = DEFAULT_PASSWORD_LENGTH;
+
     private Context context;
 
     public interface PasswordListener {
@@ -105,8 +118,8 @@
         passwordInput = (EditText) contentView.findViewById(R.id.et_psw);
         // Done at setup, so focusing the field does not bring up the system keyboard.
         hideSoftKeyboard(passwordInput);
-        // Caps the field at six characters, matching the six-digit limit on enteredDigits.
-        passwordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // Caps the field at passwordLength characters, matching the limit on enteredDigits.
+        applyLengthFilter();
         ImageView closeButton = (ImageView) contentView.findViewById(R.id.iv_code_close);
         forgetPasswordView = (TextView) contentView.findViewById(R.id.tv_fgt_psw);
         submitButton = (Button) contentView.findViewById(R.id.btn_pop_submit);
@@ -158,8 +171,9 @@
                         }
                         enteredDigits.remove(--index);
                     } else {
-                        // A seventh digit is ignored, so the list never holds more than six.
-                        if (enteredDigits.size() < 6) {
+                        // A digit beyond passwordLength is ignored, so the list never holds more
+                        // than passwordLength entries.
+                        if (enteredDigits.size() < passwordLength) {
                             if (cursorAtEnd) {
                                 enteredDigits.add(key);
                             } else {
@@ -171,7 +185,7 @@
                         }
                     }
 
-                    if (enteredDigits.size() == 6) {
+                    if (enteredDigits.size() == passwordLength) {
                         submitButton.setClickable(true);
                         submitButton.setBackgroundResource(R.drawable.repayment_bt_background);
                         submitButton.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -204,9 +218,30 @@
     }
 
     public PasswordPopupWindow(Context context) {
+        this(context, DEFAULT_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Builds the popup for a password of the given number of digits. The keypad accepts at most
+     * that many digits and submit becomes clickable only when exactly that many are entered.
+     *
+     * @throws IllegalArgumentException if passwordLength is less than 1
+     */
+    public PasswordPopupWindow(Context context, int passwordLength) {
         super(context);
+        if (passwordLength < 1) {
+            throw new IllegalArgumentException("passwordLength must be at least 1: " + passwordLength);
+        }
         this.context = context;
+        this.passwordLength = passwordLength;
         setupViews();
+    }
+
+    /**
+     * Limits the field to passwordLength characters, replacing any filter set before.
+     */
+    private void applyLengthFilter() {
+        passwordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
     }
 
     @Override
@@ -277,6 +312,32 @@
         submitButton.setClickable(enabled);
     }
 
+    /**
+     * Changes how many digits the password has. The field's length limit follows the new value, and
+     * any digits already typed are cleared through resetState, so the submit button returns to its
+     * gray, unclickable state. Calling it with the current length keeps the typed digits.
+     *
+     * @throws IllegalArgumentException if passwordLength is less than 1
+     */
+    public void setPasswordLength(int passwordLength) {
+        if (passwordLength < 1) {
+            throw new IllegalArgumentException("passwordLength must be at least 1: " + passwordLength);
+        }
+        if (passwordLength == this.passwordLength) {
+            return;
+        }
+        this.passwordLength = passwordLength;
+        applyLengthFilter();
+        resetState();
+    }
+
+    /**
+     * Returns how many digits make a complete password, six unless set otherwise.
+     */
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
     @Override
     public void dismiss() {
         // Clearing after closing means a reopened popup starts with an empty field.
